The location search screen only suggests places in the city it was opened with, and the button at the right of the title does nothing once text has been typed. Someone writing about a place elsewhere cannot find it. Pressing that button should look the typed text up across the whole country, and say so when nothing is found or the lookup fails. Typing again returns to city suggestions. Since names repeat between cities, each suggestion should show its district, and the chosen district should come back under the existing PLACE key. Input of only spaces should count as empty.

The right title button has two outcomes today. With an empty field it shows the toast 输入不能为空. With anything else it hands the text to searchLocation, whose body is empty, so the press has no effect. A user who types a name and presses the button gets no list, no message and no hint that the press was noticed.

The only lookup that really happens is in onTextChanged, and it always passes cityStr as the second argument of requestInputtips. That suits typing, because tips near the subject of the journey are what people usually want. It also means there is no way to widen the lookup when the place lies in another city. The button that leads nowhere is the natural way to ask for that.

Take a screen opened with 上海 and the text 拙政园. Under the present lines each keystroke asks for tips with the city 上海, and pressing the button calls the empty method, so the rows stay whatever the last city reply made them. Under the new lines the press sends the same keyword with an empty city, which the tips service takes as the whole country, and a successful reply with tips replaces the rows, with 拙政园 as typed still in first position.

I keep using Inputtips rather than a separate point-of-interest search. The listener, the Tip rows and the tap handling already work with this type, so the wide lookup can share all of them. A second kind of result would need its own conversion to rows and its own success rule for no gain here. Simply dropping the city from every request would be shorter still, but it would take away the local suggestions that typing gives now.

So the request code moves out of onTextChanged into requestTips, which takes the keyword and whether the lookup is for everywhere. Typing calls it with false and the button, through searchLocation, calls it with true. The inner code that clears tiplist, puts the typed text first and sets a fresh adapter stays as it is, because both lookups should produce the same kind of list.

The delicate part is the order of replies. The present guard compares the reply's keyword with newText, and that is enough while every request has the same city. With two scopes it is not: if the user types 拙政园 and presses the button at once, both requests carry the same keyword. Should the wide reply arrive first and the city reply second, the old guard would let the city rows overwrite the wide ones.

I therefore record in everywhereShown that the wide rows are on screen, and drop a city reply for the same text from then on. The flag is set only when the wide lookup really delivers something, not when the button is pressed. That matters for failure: if the wide lookup fails while a city reply is still on its way, the city reply is still accepted and the user is not left with older rows. Every text change clears the flag, so typing goes back to city tips.

I considered numbering the requests and accepting only the newest. It would also settle the order, but it changes typing in a small way: going from ab to abc and back to ab lets the first ab reply count today, and a number would reject it. Keeping the keyword comparison leaves that alone. The price is that a slow wide reply can still land after the same detour, which I accept, since the user did ask for that text everywhere.

A deliberate press needs an answer, unlike a keystroke. For the wide lookup a nonzero rCode or an AMapException therefore shows 搜索失败，请稍后再试, and a success without tips shows 没有找到相关地点. In these cases the current rows stay. City lookups while typing remain silent on failure, because a toast per keystroke would be unbearable. The toast goes through showSearchToast, which does nothing once the activity is finishing, so a late reply does not speak up over the screen the user has returned to.

Input made only of spaces deserves care. Three spaces are not equal to the empty string, so the present check passes them on to the empty method and nothing visible happens. Once searchLocation does real work, that would send blank text to the service. Trimming before the check makes three spaces show 输入不能为空, and it also makes the button's keyword match newText, which is trimmed on every change. Without the same trim, a trailing space would make the reply look out of date and be dropped.

Searching the whole country makes names ambiguous, since a row shows only getName and many cities have a 人民公园. I add the district from the tip behind the name, smaller and grey. For a tip named 人民公园 with the district 黄浦区, the present row reads 人民公园 and the new one reads 人民公园, two spaces, 黄浦区, with the spans covering positions 4 to 9. I do this for city tips too, because the same name can occur in two districts of one city and a single rule for all rows is easier to follow. The row has one text view that the adapter fills, so spans avoid touching the layout.

The same ambiguity follows the choice back to the caller. PLACE is declared next to BUILDING, and WriteWordActivity already reads it from the result, yet the tap handler only ever puts BUILDING, so that read yields null. Returning the district there gives the key a meaning. BUILDING keeps carrying the bare name, not the decorated row text, so the callers that put it in a text field get what they get now. A tip without a district, such as the one built from the typed text, leaves PLACE absent.

getRowText returns the plain name when either the name or the district is empty. That covers the first row, whose Tip has only a name set, and it avoids building a spannable from a null name. The layout of a row may be a single line, in which case a long district is probably cut off at the end; the name comes first, so it survives best. How that looks on a narrow display still has to be checked.

A test should pin down the order of replies above all: a wide reply followed by a city reply for the same keyword keeps the wide rows, while a failed wide reply followed by a city reply shows the city rows. It should also check that a text change after a wide result asks with cityStr again, that three spaces give the empty-input toast and send nothing, and that tapping a tip with a district returns both keys while tapping the typed text returns only BUILDING.

@@ -1,17 +1,24 @@
 /*
  * Offers place suggestions as the user types and returns the chosen name to the calling activity.
  * Each text change sends an input-tips request for the text, limited to the city passed in the
- * starting intent. A reply is used only if its keyword still matches the latest text, and it
- * rebuilds tiplist with the typed text as the first row followed by the tips. Tapping a row puts
- * that row's name under the BUILDING key with RESULT_OK and closes the screen, while the left
- * title area closes it with RESULT_CANCELED.
+ * starting intent; the right title button sends one for the whole country. A reply is used only if
+ * its keyword still matches the latest text, and a city reply never replaces country-wide rows. A
+ * used reply rebuilds tiplist with the typed text as the first row followed by the tips. Tapping a
+ * row puts that row's name under the BUILDING key and its district, if any, under the PLACE key
+ * with RESULT_OK and closes the screen, while the left title area closes it with RESULT_CANCELED.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +53,14 @@
 	 */
 	private List<Tip> tiplist;
 	private String cityStr = "";// 城市
+	/**
+	 * True once the rows come from a country-wide search for the current text; a city reply that
+	 * arrives later must then leave them alone. Each text change resets it.
+	 */
+	private boolean everywhereShown = false;
+	/**
+	 * Result key for the district of the chosen tip; absent when the tip has no district.
+	 */
 	public static String PLACE = "place";
 	public static String BUILDING = "building";
 
@@ -78,6 +93,10 @@
 				// entry in the same order.
 				Tip loc=tiplist.get(i);
 				intent.putExtra(BUILDING,loc.getName());
+				// The row with the typed text has no district, so PLACE is left out for it.
+				if(!TextUtils.isEmpty(loc.getDistrict())){
+					intent.putExtra(PLACE,loc.getDistrict());
+				}
 				setResult(RESULT_OK, intent); 
 				finish();
 			}
@@ -91,18 +110,31 @@
 			finish();
 		}
 		if(v.getId()==R.id.title_text_right){
-			// Empty input only shows a toast; nonempty input is passed to searchLocation.
-			if((title_edit_mid.getText().toString()).equals("")){
-				new Toasts();
-				Toasts.makeText(this, "输入不能为空");
+			// Blank input only shows a toast; other input is passed, trimmed, to searchLocation.
+			String keyword = title_edit_mid.getText().toString().trim();
+			if(keyword.equals("")){
+				showSearchToast("输入不能为空");
 			}else{
-				searchLocation(title_edit_mid.getText().toString());
-			}
-		}
-	}
-
+				searchLocation(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Looks the keyword up in the whole country, for places outside the city of the intent.
+	 */
 	private void searchLocation(String keyword) {
-    }
+		requestTips(keyword, true);
+	}
+
+	private void showSearchToast(String text) {
+		// A late reply must not show a message over the screen the user has gone back to.
+		if(isFinishing()){
+			return;
+		}
+		new Toasts();
+		Toasts.makeText(this, text);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -114,19 +146,41 @@
 
 		// This is kept in a field, so a reply can tell whether its own keyword is still current.
 		newText=s.toString().trim();
-		final String keyword = newText;
-
-		// A tips request goes out on every text change. Each successful reply for the current text
-		// replaces the whole list and sets a new adapter.
+		everywhereShown = false;
+		// A city request goes out on every text change.
+		requestTips(newText, false);
+	}
+
+	/**
+	 * Sends a tips request for the keyword, either for the whole country or for cityStr only.
+	 * Each reply that is used replaces the whole list and sets a new adapter.
+	 */
+	private void requestTips(final String keyword, final boolean everywhere) {
 		Inputtips inputTips = new Inputtips(SearchLocationActivity.this,
 				new Inputtips.InputtipsListener() {
 
 
 					public void onGetInputtips(List<Tip> tList, int rCode) {
 						// Example: typing "ab" then "abc" sends two requests; if the "ab" reply
-						// arrives last, newText is already "abc" and that reply is dropped. An
-						// rCode of 0 is taken as success.
-						if (rCode == 0 && keyword.equals(newText)) {// 正确返回
+						// arrives last, newText is already "abc" and that reply is dropped. A
+						// city reply is also dropped once country-wide rows are shown.
+						if (!keyword.equals(newText) || (everywhereShown && !everywhere)) {
+							return;
+						}
+						// The user asked for this search by hand, so a miss is reported and the
+						// present rows stay. An rCode of 0 is taken as success.
+						if (everywhere) {
+							if (rCode != 0) {
+								showSearchToast("搜索失败，请稍后再试");
+								return;
+							}
+							if (tList == null || tList.isEmpty()) {
+								showSearchToast("没有找到相关地点");
+								return;
+							}
+							everywhereShown = true;
+						}
+						if (rCode == 0) {// 正确返回
 							tiplist.clear();
 							// A tip holding only the typed text goes first, ahead of the tips from
 							// the reply.
@@ -143,9 +197,13 @@
 					}
 				});
 		try {
-			inputTips.requestInputtips(newText, cityStr);// 第一个参数为提示关键字，第二个参数为城市
+			// An empty city stands for the whole country.
+			inputTips.requestInputtips(keyword, everywhere ? "" : cityStr);// 第一个参数为提示关键字，第二个参数为城市
 		} catch (AMapException e) {
 			e.printStackTrace();
+			if (everywhere) {
+				showSearchToast("搜索失败，请稍后再试");
+			}
 		}
 
 	}
@@ -187,10 +245,29 @@
 				hv = (HoldView) view.getTag();
 			}
 
-			hv.text_building.setText(tiplist.get(position).getName());//名称
+			hv.text_building.setText(getRowText(tiplist.get(position)));//名称和区域
 			return view;
 		}
 
+		/**
+		 * Returns the name followed by the district in smaller grey text, or the name alone when
+		 * there is no district.
+		 */
+		private CharSequence getRowText(Tip tip) {
+			String name = tip.getName();
+			String district = tip.getDistrict();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(district)) {
+				return name;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.append("  ").append(district);
+			text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 	}
 
 }
